The settings row ignores everything written on its tag in a layout file. The attributes reach only the RelativeLayout superclass, so every screen that uses the row has to set its name, icon, switch-or-arrow choice and bottom line in code after inflation, one call per row. Rows should be configurable from XML, using standard Android attributes for text, icon, checkable and dividers. Rows created in code, and rows whose tags carry none of these attributes, must look and behave exactly as they do now.

Today all three constructors call the superclass with whatever they receive and then call initView(context). initView inflates R.layout.item_common into this view and caches the children: the icon, tip, name, arrow, switch, the version views, the left area and the line. The AttributeSet is used only by the superclass, and the comment above initView says so plainly: "attrs goes only to the superclass". Anything a layout author writes on the row's tag is therefore read for RelativeLayout's own attributes, such as padding or size. Nothing on the tag can affect the children.

The effect shows up in callers. AboutMeFragment fills in each row in code, with setCommonName(getString(R.string.my_account)), setLineVisible(false) and so on, one pair of calls per row, including a row it gets through findViewById. That configuration is static. It could live in the layout next to the row's id, but the view gives it nowhere to go. I want the row to take its name, icon, trailing control and line setting from the tag. The constructors already receive the data; it just has to be read after the children exist.

The obvious way to give a custom view XML attributes is a declare-styleable block in the module's attrs resources. That means editing a resource file, which I am keeping out of scope, and inventing attribute names that callers have to learn. The framework already defines attributes whose meaning fits each setting: android:text for the name, android:src for the icon, android:checkable for "this row carries a switch", and android:showDividers for the line. RelativeLayout ignores all four, so reading them here cannot conflict with the superclass. I read them through the Context's obtainStyledAttributes, so @string and @drawable references resolve the same way they would on a TextView or ImageView.

obtainStyledAttributes expects the requested attribute ids in ascending order when there are several. The order of those framework ids is not something I want this class to depend on. I therefore read one attribute per call through a small static helper that builds a single-element array. It costs four short lookups per inflated row, which is nothing next to inflating item_common. Each TypedArray is recycled right after its value is applied.

The constructors now forward what they already have. The one-argument constructor passes null and 0. The two-argument constructor passes attrs and 0. The three-argument constructor passes attrs and its defStyleAttr, so a theme style named through that attribute can supply defaults too. initView gains the two parameters and, as its last step after every findViewById, hands them to a new applyAttributes. The order matters: the setters dereference nameView, iconView, switchBtn, arrowView and lineView, so reading attrs before the lookups would fail.

applyAttributes returns immediately when attrs is null. That keeps rows built in code exactly as they are. It also avoids a subtle effect: obtainStyledAttributes with a null set still resolves from the theme, and I do not want a theme value for android:text or android:src to reach a row nobody configured. Every attribute is applied only when hasValue says the tag or style actually carries it. An absent attribute leaves the child as item_common inflated it. A row with none of the four attributes therefore ends up in the same state as today.

Each attribute maps onto an existing path. The name goes straight to nameView.setText with the CharSequence from getText, so styled string resources keep their spans; setCommonName takes a String and would drop them. The icon goes through setCommonImage, so the icon also becomes visible, as it does when set in code. If android:src is a colour literal instead of a resource, getResourceId returns 0 and I skip it rather than pass 0 to setImageResource. android:checkable goes through setSwitchMode, so exactly one of switch and arrow is visible afterwards, true for the switch and false for the arrow. android:showDividers goes through setLineVisible. The value "none", which is LinearLayout.SHOW_DIVIDER_NONE, hides the line. Any other flag value (beginning, middle or end) shows it. That is the only reading of a multi-flag attribute that fits a single bottom line.

Take a tag with android:text="@string/setting" and android:showDividers="none". Under the present lines the name stays whatever item_common gives it and the line stays at its inflated visibility, so a caller still needs setCommonName and setLineVisible(false). Under the new lines the name shows the resolved string, and the setLineVisible call receives false because getInt returns 0 and 0 equals SHOW_DIVIDER_NONE. With android:checkable="true" on the same tag, the present code leaves switch and arrow as inflated. The new code calls setSwitchMode(true), so switchBtn is VISIBLE and arrowView is GONE.

Take a row made in code with new CommonItemView(context). Today initView runs and nothing else happens. After the change initView(context, null, 0) runs the same inflation and lookups, applyAttributes sees a null attrs and returns, and the row is identical. The same holds for a tag with only layout attributes: all four hasValue checks are false.

Existing callers keep working unchanged. The row whose versionText AboutMeFragment fills in, and which VpnTest later reads back as "Head office", goes through the same children and the same showVersionText. None of the public fields or methods change signature, and initView is private, so changing its parameters affects nothing outside. If a current layout already set android:text or android:src on one of these tags, it would now take effect where it used to be ignored. That is probably not the case, but it is worth checking the about-me layout. Code that calls the setters after inflation still wins, because it runs later.

Several comments need updating. The file header gains a sentence saying a layout can set these four things on the tag. The initView comment loses "attrs goes only to the superclass" and says where attrs now goes. setSwitchMode's comment notes that android:checkable makes the same choice, and setLineVisible gains a short comment about the showDividers mapping, so someone reading either setter finds the XML route. I add the android.content.res.TypedArray import. LinearLayout is already imported, so the flag constant needs nothing new.

A test should inflate rows from an attribute set and pin down each mapping: the text resolves into getCommonNameTv(); checkable true gives a visible switchBtn and a GONE arrowView, and false gives the reverse; showDividers none hides the line while middle shows it. It should also check that a row with none of these attributes, and a row built with the one-argument constructor, keep the inflated visibilities of switch, arrow and icon. One more check: a later setCommonName call after inflation replaces the XML name.

@@ -3,11 +3,14 @@
  * caches its child views, and the setters then change text, images, padding and which children are
  * visible. Two pairs of children are shown one at a time: the switch or the right arrow, and the
  * plain version text or the version-update layout. Several children are public fields, so callers
- * can change them directly as well as through these methods.
+ * can change them directly as well as through these methods. A layout can also set the name, the
+ * icon, the trailing control and the bottom line through framework attributes on the row's tag;
+ * these are applied once the children exist, and an absent attribute leaves its child as inflated.
  */
 package com.selnotro.atwork.modules.common.component;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,24 +39,25 @@
 
     public CommonItemView(Context context) {
         super(context);
-        initView(context);
+        initView(context, null, 0);
     }
 
     public CommonItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView(context, attrs, 0);
     }
 
     public CommonItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView(context, attrs, defStyleAttr);
     }
 
     /**
      * All three constructors end here, so every instance gets the same children whether it is made
-     * in code or from XML; attrs goes only to the superclass.
+     * in code or from XML. attrs goes to the superclass and, once the children are cached, is read
+     * again for the row's own settings in applyAttributes.
      */
-    private void initView(Context context){
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr){
         LayoutInflater mLayoutInflater = (LayoutInflater)context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Because this view is passed as root, the layout is attached to it and inflate returns
@@ -70,6 +74,56 @@
         versionCodeText = (TextView)view.findViewById(R.id.version_code_tv);
         leftArea = (RelativeLayout) view.findViewById(R.id.rl_left_area);
         lineView = view.findViewById(R.id.iv_line_item_common);
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lets a layout configure the row without code: android:text becomes the name, android:src the
+     * icon, android:checkable picks the switch or the arrow as setSwitchMode does, and
+     * android:showDividers="none" hides the bottom line while any other value shows it. An
+     * attribute that is absent leaves its child as the layout inflated it. A row made in code has
+     * no attrs and skips this, so theme values never reach it.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr){
+        if(attrs == null){
+            return;
+        }
+        TypedArray a = obtainAttribute(context, attrs, android.R.attr.text, defStyleAttr);
+        if(a.hasValue(0)){
+            CharSequence name = a.getText(0);
+            nameView.setText(name);
+        }
+        a.recycle();
+
+        a = obtainAttribute(context, attrs, android.R.attr.src, defStyleAttr);
+        if(a.hasValue(0)){
+            int resId = a.getResourceId(0, 0);
+            if(resId != 0){
+                setCommonImage(resId);
+            }
+        }
+        a.recycle();
+
+        a = obtainAttribute(context, attrs, android.R.attr.checkable, defStyleAttr);
+        if(a.hasValue(0)){
+            setSwitchMode(a.getBoolean(0, false));
+        }
+        a.recycle();
+
+        a = obtainAttribute(context, attrs, android.R.attr.showDividers, defStyleAttr);
+        if(a.hasValue(0)){
+            int dividers = a.getInt(0, LinearLayout.SHOW_DIVIDER_NONE);
+            setLineVisible(dividers != LinearLayout.SHOW_DIVIDER_NONE);
+        }
+        a.recycle();
+    }
+
+    /**
+     * Reads one framework attribute per call, so the requested array never has to be kept in the
+     * ascending id order that obtainStyledAttributes expects when several are asked for at once.
+     */
+    private static TypedArray obtainAttribute(Context context, AttributeSet attrs, int attr, int defStyleAttr){
+        return context.obtainStyledAttributes(attrs, new int[]{attr}, defStyleAttr, 0);
     }
 
     /**
@@ -86,7 +140,8 @@
 
     /**
      * Picks the trailing control: true shows the switch and removes the arrow, and false does the
-     * reverse, so exactly one of the two is visible after the call.
+     * reverse, so exactly one of the two is visible after the call. A layout makes the same choice
+     * with android:checkable on the row's tag.
      */
     public void setSwitchMode(boolean isSwitchMode) {
         if(isSwitchMode){
@@ -128,6 +183,9 @@
         versionText.setVisibility(GONE);
     }
 
+    /**
+     * From XML, android:showDividers="none" hides the line and any other value shows it.
+     */
     public void setLineVisible(boolean visible){
         ViewUtils.setVisible(lineView, visible);
     }
